The Wi-Fi row on the status page shows the SSID exactly as the platform reports it. On newer Android versions that means the name appears wrapped in double quotes, or as the literal placeholder "<unknown ssid>". The row should show the plain network name. When no real name is known, it should show the same "-" in the error color as when Wi-Fi is down.

Today `update` decides `wifi` only from whether `AndroidUtils.getWifiInfo` returned something and whether Wi-Fi is connected. It then passes `info.getSSID()` straight to `wifiConnectionValue` in the ok color. Newer platform versions return UTF-8 SSIDs surrounded by double quotes. When the name is hidden from the app, they return "<unknown ssid>" or even null. So a network called HomeNet is shown as "HomeNet" with the quote marks included. A connection whose name cannot be read is shown as "<unknown ssid>" in green, as if that were a real network. A null SSID would even make `setText` show an empty field in the ok color.

I want the decision about what counts as connected to include whether there is a usable name at all. The clean-up belongs in one small static helper in this fragment. It returns the unquoted name, or null when there is nothing worth showing. `update` then derives `wifi` from that result, so the text and the color can never disagree. I considered stripping quotes inline with a replace of every quote character, but that would also damage names that legitimately contain quotes inside them. Only a matching pair at both ends is the platform's wrapping. Names reported without quotes, such as the hex form used for non-UTF-8 SSIDs, are left untouched.

Edge cases: null, empty string and "<unknown ssid>" all give null. A reported SSID that is just two quote characters strips to an empty string, which I also treat as unknown. A single quote character is shorter than two, so it stays as it is. The comment above the Wi-Fi lines needs rewording, because "shows an SSID" now means the cleaned name and only when it is known. A test should pin down a quoted name, an unquoted hex name, the placeholder, null, and an inner quote that survives.

Examples: with `getSSID()` returning "\"HomeNet\"" and Wi-Fi connected, the row shows "HomeNet" in the ok color instead of the quoted text. With "<unknown ssid>", it shows "-" in the error color instead of the placeholder in the ok color.

@@ -93,10 +93,11 @@
 		// The Wi-Fi row is shown while the server requires Wi-Fi.
 		holder.wifiConnectionRow.setVisibility((Boolean) prefs.getRequireWifi().getValue() ? View.VISIBLE : View.GONE);
 		final WifiInfo info = AndroidUtils.getWifiInfo(activity);
-		// Shows an SSID only when Wi-Fi info exists and Wi-Fi is connected; otherwise "-" in the
-		// error color.
-		final boolean wifi = info != null && AndroidUtils.isWifiConnected(activity);
-		holder.wifiConnectionValue.setText(wifi ? info.getSSID() : "-");
+		// Shows the SSID, without the platform's surrounding quotes, only when Wi-Fi info exists,
+		// Wi-Fi is connected and the SSID is known; otherwise "-" in the error color.
+		final String ssid = info != null && AndroidUtils.isWifiConnected(activity) ? cleanSsid(info.getSSID()) : null;
+		final boolean wifi = ssid != null;
+		holder.wifiConnectionValue.setText(wifi ? ssid : "-");
 		holder.wifiConnectionValue.setTextColor(res.getColor(wifi ? R.color.ok : R.color.error));
 
 		// Any state other than 0 or 1 is shown as stopped.
@@ -125,4 +126,20 @@
 		// Disabled while starting, matching toggleService, which ignores state 0.
 		toggleButton.setEnabled(status != 0);
 	}
+
+	/**
+	 * Returns the SSID without the double quotes newer platforms put around it, or null when the
+	 * platform reports no usable SSID.
+	 */
+	private static String cleanSsid(final String ssid) {
+
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
